When the activity_wonders layout lacks more than one of the views that ListBinding2 needs, bind reports only the first one it tries. Whoever is fixing the layout learns about the missing views one crash at a time. Which failure appears also depends on where the root cast falls among the lookups. bind should name every missing view in a single failure, in lookup order. The message for a single missing view must stay exactly as it is today. A wrong root type should only surface once all the child views are found.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it sets the local int id to the view being looked for, and when findChildViewById returns null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block gives an example: a missing listRecyclerView leaves id as R.id.listRecyclerView, and labelText is never tried.

That early exit is the weakness. bind needs five children: headerLayout, appBarLayout, iconImage, listRecyclerView and labelText. A layout variant that has been renamed or trimmed often lacks several of them at once. The current code cannot say so, because the lookups after the first failure never run. The developer has to fix one id, run again, hit the next one, and repeat. Nothing in the exception hints that more views are missing.

A second, smaller awkwardness comes from the same structure. The cast of rootView to ConstraintLayout sits between the iconImage lookup and the listRecyclerView lookup. Take a root that is not a ConstraintLayout and is also missing listRecyclerView. It fails with a ClassCastException, because the cast comes first. Make the same root miss headerLayout instead and it fails with the NullPointerException. So the kind of failure depends on which view is absent. Its comment even says so: the cast runs after three lookups have succeeded.

My plan is to stop exiting early. Every lookup always runs. Each lookup that returns null adds its id to a list, kept in lookup order. Once the fifth lookup is done, a non-empty list becomes one exception that names all of them. The cast moves after that check, so it only runs once every child has been found. The labelled block, the mutable id local and the break statements all go away, because nothing needs to jump anymore.

To keep bind readable, I will give it two small private static helpers. The first, findRequiredView, calls ViewBindings.findChildViewById exactly as bind calls it now. It records the id when the result is null and returns the result either way. It is generic over T extends View, as findChildViewById is, so each local keeps its own static type without a cast. The second, missingViews, builds the NullPointerException from the collected ids. Returning the exception rather than throwing it lets bind write throw at the call site. That keeps the compiler's flow analysis happy: the locals are definitely assigned and the method ends with the return.

For the message, I want a single missing view to give exactly the text it gives today. That is "Missing required view with ID: " concatenated with getResourceName of the id, which is in the form package:id/entry. Anyone who matches on that text, in a test or in crash grouping, sees no difference in the common case. When two or more ids are missing, the message switches to the plural "Missing required views with IDs: ". The names follow, separated by ", ", in the order bind looks them up. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

I considered keeping the labelled block and only adding a collection step at the end. That is impossible, because the block exists to skip the remaining lookups. Another option was a list of id and type pairs walked in a loop. That would cost the per-field typing: each result would come back as a plain View and need a cast before it went into the constructor. Five named calls to one helper are shorter to read, and they keep the mapping from id to field explicit. That mapping matters here: iconImage feeds imageView, listRecyclerView feeds recyclerView and labelText feeds emptyText. The names do not match, and a loop would hide that.

Some examples. Suppose the root is a ConstraintLayout missing both listRecyclerView and labelText. Today the message names only listRecyclerView, something like "Missing required view with ID: pkg:id/listRecyclerView". With the new code, the message is "Missing required views with IDs: pkg:id/listRecyclerView, pkg:id/labelText". Now suppose only headerLayout is missing. Both versions produce "Missing required view with ID: pkg:id/headerLayout" word for word.

The cast case changes behaviour, and the task asks for that. Take a root that is a plain FrameLayout holding every child except listRecyclerView. Today it throws ClassCastException, because the cast is reached before that lookup. With the new code it throws a NullPointerException naming listRecyclerView. A FrameLayout root that holds all five children still throws ClassCastException, as before. A FrameLayout root missing headerLayout still throws the NullPointerException, as before.

The happy path does not change. When all five lookups succeed, the constructor call is the same one, with the cast root passed as both the first argument and the fifth, contentContainer. The other arguments keep the constructor's order. Callers that read headerLayout, recyclerView and imageView get the same objects as today. Inflation through both inflate overloads, including the three-argument form with attachToParent false, still ends in bind. A test probably already exercises it that way.

One performance point: on failure, bind now does up to four more findChildViewById calls than before, each walking the view tree. That only happens when bind is about to throw, so the cost does not matter. On success it makes exactly the same five lookups as today.

Some comments have to change. The file's header comment says the first missing view ends bind. The comment above the old block describes the early exit with its listRecyclerView example. The cast comment mentions three successful lookups. The trailing comment talks about the last id tried. I will rewrite all four to describe the new order. Adding ArrayList and List needs java.util imports, which I will put after the Material import block and before app.R. The helpers call only rootView.getResources().getResourceName, as bind already does, so no other imports are needed.

A test should pin down three things. First, a layout missing one view still produces the exact old singular message. Second, a layout missing two views names both, in lookup order, with the plural prefix. Third, a non-ConstraintLayout root missing a child fails with a NullPointerException rather than a ClassCastException. The complete-but-wrong-root case should still produce ClassCastException. The existing inflate test presumably keeps passing, since the real layout has all five views.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the activity_wonders layout. inflate inflates the layout
- * unattached and passes the new root to bind. bind looks up five child views by id, casts the root
- * to ConstraintLayout, and builds the binding. The first missing view ends bind with a
- * NullPointerException naming its id. The root is passed for both root and contentContainer, so
- * when built by bind those two fields hold one object.
+ * unattached and passes the new root to bind. bind looks up all five child views by id; if any are
+ * missing it throws one NullPointerException naming every missing id in lookup order. Only when all
+ * are found does it cast the root to ConstraintLayout and build the binding. The root is passed for
+ * both root and contentContainer, so when built by bind those two fields hold one object.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -99,67 +102,86 @@
 
     @NonNull
     public static ListBinding2 bind(@NonNull View rootView) {
-        // id keeps the view being looked up, so a missing one can be named in the error.
-        int id;
-        // A null lookup breaks to the throw below with id set to the failed view. For example, a
-        // missing listRecyclerView leaves id as R.id.listRecyclerView, and labelText is never
-        // tried.
-        missingId: {
-            id = R.id.headerLayout;
-            LinearLayout headerLayout =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // Each id whose lookup comes back null, in lookup order. Every lookup runs even after one
+        // fails, so one exception names all the views the layout lacks. For example, a layout
+        // missing both listRecyclerView and labelText reports both ids, not only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        LinearLayout headerLayout =
+                findRequiredView(rootView, R.id.headerLayout, missingIds);
+
+        AppBarLayout appBarLayout =
+                findRequiredView(rootView, R.id.appBarLayout, missingIds);
             
-            id = R.id.iconImage;
-            ShapeableImageView imageView =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        ShapeableImageView imageView =
+                findRequiredView(rootView, R.id.iconImage, missingIds);
 
-            // The cast runs after three lookups have succeeded. It throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            ConstraintLayout contentContainer = (ConstraintLayout) rootView;
-            id = R.id.listRecyclerView;
-            RecyclerView recyclerView =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView =
+                findRequiredView(rootView, R.id.listRecyclerView, missingIds);
             
-            id = R.id.labelText;
-            MaterialTextView emptyText =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
+        MaterialTextView emptyText =
+                findRequiredView(rootView, R.id.labelText, missingIds);
 
-            // The cast root fills both the first parameter and the fifth (contentContainer). The
-            // rest follow the constructor's order.
-            return new ListBinding2(
-                    contentContainer,
-                    headerLayout,
-                    appBarLayout,
-                    imageView,
-                    contentContainer,
-                    recyclerView,
-                    emptyText);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        // The message carries the full resource name of the last id tried, in the form
-        // package:id/entry.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(missingId));
+        // The cast runs only once every lookup has succeeded. It throws ClassCastException if
+        // the root is not a ConstraintLayout.
+        ConstraintLayout contentContainer = (ConstraintLayout) rootView;
+
+        // The cast root fills both the first parameter and the fifth (contentContainer). The
+        // rest follow the constructor's order.
+        return new ListBinding2(
+                contentContainer,
+                headerLayout,
+                appBarLayout,
+                imageView,
+                contentContainer,
+                recyclerView,
+                emptyText);
+    }
+
+    /**
+     * Looks up one required child view. A null result is recorded in missingIds and returned, so
+     * bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. Each id is given by its full resource
+     * name, in the form package:id/entry. A single id gives "Missing required view with ID: "
+     * followed by its name; several give "Missing required views with IDs: " followed by their
+     * names in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId =
+                    rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
